When a shop is selected but no shop language is stored, the locale data we hand out contradicts itself. The locale code pairs the shop's country with the device language, even if the current context is in another language, while the shop locale drops the shop's country and returns the plain device locale. Both should describe the selected shop: its country, with the stored language if there is one, otherwise the language of the current context, and the device language only as a last resort. Results with a stored language, or without a supported shop country, must stay as they are.

The class answers two closely related questions about the selected shop. `getLocaleCode` gives a string made of language and country, and `getShopLocale` gives a `Locale` made of the same two parts. Both read the shop acronym and the shop language from preferences. As long as both preferences are present and the acronym maps to a supported country, they agree. The trouble starts when the shop is known and the language is not.

In that state `getLocaleCode` falls back to `Locale.getDefault().language`, and `getShopLocale` gives up on the shop altogether and returns `Locale.getDefault()`. So a known country is thrown away because a different piece of information is missing. Anything that formats prices or dates with the shop locale would then probably follow the device's region instead of the shop's, while the locale code still names the shop's country.

The second half of the problem is the source of the fallback language. The class holds a replaceable context, and the private `locale` property is re-read on every access precisely so that it follows `updateContext`. `getLanguageString` and `getLocaleString` use it. The fallback in `getLocaleCode` does not: it asks the device default, which need not match the context that was passed in. After the context is replaced, `getLanguageString` can report one language and the locale code another.

Take a device set to en_US, a context whose locale is German, a selected shop whose country code is DE, and no stored language. Today `getLocaleCode` returns "en_DE" and `getShopLocale` returns en_US, while `getLanguageString` returns "de". With the new rule the code is "de_DE" and the shop locale is de_DE, so all three agree. With a stored language of "nl" and a country code of BE, both the present and the new lines give "nl_BE" and the matching `Locale`; that path must not move.

I want the rule written once. The two functions drifted apart because each resolves country and language for itself, so patching only the fallback expression in each would leave the same trap. Two private properties next to `locale` do the job: `shopCountryCode` resolves the acronym to a country code or null, and `shopLanguage` walks the order of stored language, context language, device language. Both are getters, not stored values, for the same reason `locale` is one: preferences and context can change while the provider lives.

An obvious alternative is to build the shop locale by parsing the result of `getLocaleCode`. That would make them agree, but it takes apart a string that was just assembled and ties a typed value to a text format. Another is to have `updateContext` set the device default locale, which would make the present fallback right by accident. That is a process-wide side effect, and other code reading `Locale.getDefault()` would feel it, so I reject it.

The case without a usable country needs a deliberate choice. `getLocaleCode` keeps returning null there, and `getShopLocale` keeps returning the full device default. I considered returning the context's locale instead, for symmetry, but a context locale can consist of a language only, and a locale without a country is awkward for code that derives a currency or region from it. There is no shop to describe at that point, so the existing result is the safer one.

The context's locale is nullable, and a locale can also have an empty language. Taking an empty language at face value would yield a code such as "_DE", which the new fallback would introduce by itself. So an empty context language counts as missing and the device language takes over. The order of evaluation matters too: the elvis chain touches the context only when no language is stored, and both functions return before asking for a language if there is no country. I know of a test that builds the provider directly from a context, preferences and an SDK object. If that context is a bare mock, the lazy order keeps most paths away from it, but whether the test runs without a stored language still has to be checked.

The null check on the language in `getLocaleCode` goes away, because the last step of the chain always supplies a value; null now has only the missing country as its cause. The comments need care as well. The one in `getShopLocale` states that there is no language fallback, which becomes false, and the one in `getLocaleCode` speaks of the device default. The file header and `updateContext` should also say that the context takes part in the shop's locale, since replacing it can now change what both functions return.

Tests should pin the disagreement first: shop selected, no stored language, context language different from the device's, and both functions giving the context language with the shop's country. Next, a replaced context should change both results on the following call. Then come a stored language winning over the context, an empty context language falling through to the device's, and no supported country giving null and the device default respectively. Setting the default locale inside a test must be undone afterwards, or other tests will inherit it.

@@ -2,7 +2,8 @@
  * Builds locale data and shop texts from two sources: the current context's resources and the shop
  * acronym and language stored in app preferences. Shop texts come from passing a resource's entry
  * name and text to the SDK. The context can be replaced at runtime, and each lookup reads it
- * again.
+ * again. The locale of a selected shop has the shop's country; its language is the stored one, else
+ * that of the context, else that of the device.
  */
 package com.galvelix.deichmannapp.core.utils.locale
 
@@ -26,29 +27,40 @@
      */
     private val locale: Locale? get() = context.resources.defaultLocale
 
+    /**
+     * Country code of the selected shop, or null when no shop is selected or its acronym has no
+     * supported country.
+     */
+    private val shopCountryCode: String?
+        get() = appPreferences.selectedShopAcronym.get()?.toAppSupportedCountry()?.code
+
+    /**
+     * Language for the selected shop: the stored one, else the language of the current context, so
+     * that it agrees with getLanguageString. The device default comes last and covers a context
+     * whose locale is missing or has no language. The context is read only when no language is
+     * stored.
+     */
+    private val shopLanguage: String
+        get() = appPreferences.selectedShopLanguage.get()?.code
+            ?: locale?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+
     override fun getLanguageString(): String? = locale?.language
 
     override fun getLocaleCode(): String? {
-        val client =
-            appPreferences.selectedShopAcronym.get()?.toAppSupportedCountry()
-        val language = appPreferences.selectedShopLanguage.get()?.code
-            ?: Locale.getDefault().language
-        // Language falls back to the device default, so null comes from no selected shop or an
+        // The language always has a fallback, so null comes only from no selected shop or an
         // acronym with no supported country; language L and country code C give "L_C".
-        return if (client == null || language == null) null
-        else "${language}_${client.code}"
+        val countryCode = shopCountryCode ?: return null
+        return "${shopLanguage}_$countryCode"
     }
 
     override fun getLocaleString(): String? = locale?.toLanguageTag()
 
     override fun getShopLocale(): Locale {
-        val client =
-            appPreferences.selectedShopAcronym.get()?.toAppSupportedCountry()
-        val language = appPreferences.selectedShopLanguage.get()?.code
-        // Unlike getLocaleCode, there is no device-language fallback: a missing language or
-        // country returns the whole device default locale.
-        return if (client != null && language != null) Locale(language, client.code)
-        else Locale.getDefault()
+        // Same country and language as getLocaleCode. Without a supported country the whole device
+        // default is returned rather than the context's locale, which may carry no country.
+        val countryCode = shopCountryCode ?: return Locale.getDefault()
+        return Locale(shopLanguage, countryCode)
     }
 
     override fun getShopSpecificString(stringResource: Int): String {
@@ -97,6 +109,10 @@
         }.orEmpty()
     }
 
+    /**
+     * Replaces the context for all later lookups. While no shop language is stored, this also
+     * changes the language given by getLocaleCode and getShopLocale for a selected shop.
+     */
     override fun updateContext(context: Context) {
         this.context = context
     }
